In the child profile form, text typed into name, email, date of birth or nationality reaches the caller's list only when that field loses focus. Anything that reads the list or redraws the row before then works with the old value, and the typing can vanish. Text and gender are also saved by row index, so an edit can land on the wrong child, or nowhere, once the list shifts. Each edit should be stored at once, in the child the row is showing. Merely visiting a field, or drawing a row, should leave the stored values alone.

The text fields of a child row have one way of reaching the list today: a focus listener that acts when hasFocus is false. Until that moment the list holds whatever it held before typing began. The host, ActivityChildDetailsEdit, builds the adapter around its own children list and also implements the callbacks, so it probably reads that list directly and can read it while the cursor is still in a field.

The visible harm comes from rebinding. Binding fills nameField from child.ChildName, or with an empty string when that is empty. Suppose the stored name is "Ann" and the user has typed "Anna" without leaving the field. If the row is bound again at that point, the field goes back to "Ann", and when focus finally leaves, the listener reads "Ann" and stores it. The typed letter is gone and nothing signals it.

The second weakness is how the listener finds its target. Binding sets the view id of all four fields to the row position, and the listener later calls children.get with v.getId(). That id is only as fresh as the last bind. With three children, if the first is taken out of the list and the second child's row is not bound again, that row still carries id 1, while index 1 now belongs to what was the third child. The name typed for one child is stored on another.

With two children the same sequence ends differently. The surviving row still carries id 1, the list has one entry, children.get(1) throws, and the catch block logs the exception. The text stays on screen but never reaches the list. Whether the host always rebinds every row after a deletion still has to be checked, but a row should not need that to save its own fields correctly.

The gender handlers share the weakness in a milder form. They write at once, but through children.get(position) with the position captured at bind time. The child object is already at hand in that scope, because the binding code reads its fields from a local called child. Writing to child.Childgender keeps the tap behaviour exactly as it is and removes the index from the question.

For the text fields I want a text watcher per field. It runs on every change, so the list is current after each keystroke and there is no moment at which leaving the field matters. The alternative would be to keep the focus listeners and clear focus before every action that might read the list. That needs each such action to remember to do it, and it does nothing for a rebind the host starts by itself.

Watchers have their own trap: they accumulate. A focus listener is replaced when set again, but addTextChangedListener adds another one each time. Registering during binding would leave a recycled row with watchers for every child it has ever shown, all writing. So I register them once, in the ChildViewHolder constructor, and let the holder carry a boundChild that says where changes go.

The other trap is that setText during binding also triggers the watchers. Take a holder that last showed "Ann" and is recycled for "Ben". If boundChild still pointed at the first child while nameField receives "Ben", the first child would be renamed. Binding therefore sets boundChild to null before any field is filled and sets it to the new child only after the nationality field is done. The watcher does nothing while it is null.

A small inner base class, FieldWatcher, implements the three TextWatcher methods, leaves the first two empty, and in afterTextChanged passes boundChild and the text to an abstract store method. Each field then supplies a single assignment. A single watcher that copied all four fields on any change would be shorter, but typing a name would then turn a null nationality into an empty string.

Back to the first example under the new lines: typing the final "a" calls afterTextChanged with "Anna", and boundChild.ChildName becomes "Anna" straight away. A rebind then fills the field from "Anna". In the deletion example, the row still holds a reference to its own child, so its text goes to that child whatever index it now has, and there is no lookup left that can throw. The try and catch around the old writes therefore has no purpose any more.

There is one difference the host can observe in the data. Today, leaving a field stores its text even if nothing was typed, so a null value becomes an empty string after a mere visit. With watchers, a null stays null until the text changes. That seems the more honest result, and untouched fields can already be null today, since binding handles empty values, so a reader of the list should already cope. It also means a field losing focus can no longer put its displayed text over a newer value set in the list elsewhere, which matters most for the date of birth.

The views also keep the ids from the layout, because nothing needs the row number in them any longer. Today the four fields in a row all share one id, which is an odd thing to leave on them. I should check that the host does not look a field up by row number; I think that is unlikely. The shared childName, childEmail, childDateOfBirth and childNationality fields only served as stops between the view and the list, so they can go. The date view needs no cast to EditText either, since a watcher receives the text directly.

I am leaving the caret alone. A rebind still calls setText on a focused field, so the cursor can jump even though the text now survives. Avoiding that is a separate nicety and would change the binding of every field. The cost of the new approach is a string copy per keystroke, which is negligible for a form of this size.

A test should pin down four things. Changing the name text on a bound holder updates that child's ChildName without any focus change. Rebinding a holder from one child to another leaves every field of the first untouched. Removing an earlier child from the list without rebinding still sends text and gender from a later row to the right object. Finally, focusing and leaving an empty field whose stored value is null keeps it null.

@@ -1,7 +1,7 @@
 /*
  * Shows an editable form row for each child in a caller-owned list, then one footer row with an
  * update control and an add-child link, in a RecyclerView. Edits are written straight back into
- * the ChildrenDetails objects of that list: text fields when they lose focus, gender when its tap
+ * the ChildrenDetails objects of that list: text fields on every change, gender when its tap
  * area is pressed. The host, reached through ChildActionListener, receives the whole list on
  * update, a request to add a child, and the details and index of a row to delete. The date of
  * birth is picked in a separate activity started for a result that carries the row index.
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +60,6 @@
     }
 
     private ChildActionListener listener;
-
-    /**
-     * Last text read by a field's focus listener; shared by every row, so each value reflects only
-     * the most recent field of that kind to lose focus.
-     */
-    private String childName, childEmail, childDateOfBirth, childNationality;
 
     /**
      * Assigned only in the constructor and edited in place afterwards, so the host sees every
@@ -185,6 +181,9 @@
                 int positionValue = position;
                 positionValue = positionValue + 1;
                 childViewHolder.title.setText(String.valueOf(context.getResources().getString(R.string.text_child) + String.valueOf(positionValue) + context.getResources().getString(R.string.text_details)));
+                // No child is bound while the fields are being filled, so the text set below is
+                // not stored in the child this holder showed before.
+                childViewHolder.boundChild = null;
                 // Empty values set an empty string so a recycled row never keeps the previous
                 // child's text.
                 if (!StringUtils.isEmpty(child.ChildName)) {
@@ -207,6 +206,8 @@
                 } else {
                     childViewHolder.nationalityField.setText("");
                 }
+                // From here on every text change in this row goes into this child.
+                childViewHolder.boundChild = child;
                 // Gender matches Male or Female ignoring case; any other value leaves both radio
                 // buttons unchecked.
                 if (!child.Childgender.equalsIgnoreCase("") && child.Childgender.equalsIgnoreCase("Male")) {
@@ -243,9 +244,9 @@
                         if (childViewHolder.maleRadio.isChecked()) {
                             childViewHolder.maleRadio.setChecked(false);
                             childViewHolder.femaleRadio.setChecked(true);
-                            children.get(position).Childgender = context.getResources().getString(R.string.female_text);
+                            child.Childgender = context.getResources().getString(R.string.female_text);
                         } else {
-                            children.get(position).Childgender = context.getResources().getString(R.string.male_text);
+                            child.Childgender = context.getResources().getString(R.string.male_text);
                             childViewHolder.maleRadio.setChecked(true);
                             childViewHolder.femaleRadio.setChecked(false);
                         }
@@ -259,88 +260,14 @@
                         if (childViewHolder.femaleRadio.isChecked()) {
                             childViewHolder.femaleRadio.setChecked(false);
                             childViewHolder.maleRadio.setChecked(true);
-                            children.get(position).Childgender = context.getResources().getString(R.string.male_text);
+                            child.Childgender = context.getResources().getString(R.string.male_text);
                         } else {
                             childViewHolder.femaleRadio.setChecked(true);
                             childViewHolder.maleRadio.setChecked(false);
-                            children.get(position).Childgender = context.getResources().getString(R.string.female_text);
+                            child.Childgender = context.getResources().getString(R.string.female_text);
                         }
                     }
                 });
-                // Each field's view id becomes the row index, so the focus listeners below read
-                // which list entry to update from v.getId() instead of the bound position.
-                childViewHolder.nameField.setId(position);
-                childViewHolder.emailField.setId(position);
-                childViewHolder.nationalityField.setId(position);
-                childViewHolder.dobView.setId(position);
-
-                childViewHolder.nameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        // Text goes into the list only when the field loses focus; the update
-                        // button clears focus first so text still being typed is stored.
-                        if (!hasFocus) {
-                            final int position = v.getId();
-                            final EditText Caption = (EditText) v;
-                            childName = Caption.getText().toString();
-                            // If the id is outside the list, get throws and the edit is only
-                            // logged, so the typed text is not stored.
-                            try {
-                                children.get(position).ChildName = childName;
-                                childViewHolder.nameField.setText(childName);
-                            } catch (Exception e) {
-                                Logger.logError(logTag, e.toString());
-                            }
-
-                        }
-                    }
-                });
-                childViewHolder.emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (!hasFocus) {
-                            final int position = v.getId();
-                            final EditText Caption = (EditText) v;
-                            childEmail = Caption.getText().toString();
-                            try {
-                                children.get(position).ChildEmail = childEmail;
-                                childViewHolder.emailField.setText(childEmail);
-                            } catch (Exception e) {
-                                Logger.logError(logTag, e.toString());
-                            }
-                        }
-                    }
-                });
-                // Unlike the other fields, the date-of-birth text is stored in the list but not
-                // written back into the view.
-                childViewHolder.dobView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (!hasFocus) {
-                            final int position = v.getId();
-                            final EditText Caption = (EditText) v;
-                            try {
-                                childDateOfBirth = Caption.getText().toString();
-                                children.get(position).ChilddateOfbirth = childDateOfBirth;
-                            } catch (Exception e) {
-                                Logger.logError(logTag, e.toString());
-                            }
-                        }
-                    }
-                });
-                childViewHolder.nationalityField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (!hasFocus) {
-                            final int position = v.getId();
-                            final EditText Caption = (EditText) v;
-                            childNationality = Caption.getText().toString();
-                            try {
-                                children.get(position).ChildNationality = childNationality;
-                                childViewHolder.nationalityField.setText(childNationality);
-                            } catch (Exception e) {
-                                Logger.logError(logTag, e.toString());
-                            }
-                        }
-                    }
-                });
-
                 // Starts the date picker for a result with request code 35 and the row index under
                 // child_pos, so the result can be matched to this row; SELECTED_DATE is sent only
                 // when a date is stored and differs from the date_of_birth resource text, and the
@@ -403,6 +330,11 @@
         private final EditText nameField;
         private final RelativeLayout maleLayout;
         private final RelativeLayout femaleLayout;
+        /**
+         * The child this row shows and whose fields receive its text changes; null until the
+         * first bind and while a bind is filling the fields.
+         */
+        private ChildrenDetails boundChild;
 
         ChildViewHolder(View itemView) {
             super(itemView);
@@ -416,6 +348,56 @@
             emailField = itemView.findViewById(R.id.et_email_id);
             nationalityField = itemView.findViewById(R.id.et_nationality);
             deleteButton = itemView.findViewById(R.id.tv_del_child);
+
+            // Added once per holder rather than on every bind, because a text field keeps every
+            // watcher it is given.
+            nameField.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(ChildrenDetails child, String text) {
+                    child.ChildName = text;
+                }
+            });
+            emailField.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(ChildrenDetails child, String text) {
+                    child.ChildEmail = text;
+                }
+            });
+            dobView.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(ChildrenDetails child, String text) {
+                    child.ChilddateOfbirth = text;
+                }
+            });
+            nationalityField.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(ChildrenDetails child, String text) {
+                    child.ChildNationality = text;
+                }
+            });
+        }
+
+        /**
+         * Hands each text change of one field to store, together with the child the row shows;
+         * changes made while no child is bound are ignored.
+         */
+        private abstract class FieldWatcher implements TextWatcher {
+            abstract void store(ChildrenDetails child, String text);
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (boundChild != null) {
+                    store(boundChild, s.toString());
+                }
+            }
         }
     }
 
